The liveness helpers quietly assume one camera setup: a portrait screen with preview frames turned by 90 or 270 degrees. The on-screen position check always reads the frame's vertical axis as the screen's horizontal one, and the saved face crop is left in the sensor's orientation, so it usually lies on its side. On a landscape display, or when frames need no quarter turn, the position check judges the wrong axis. The helpers should work from the real frame rotation for both jobs, while existing callers keep exactly today's results.

Several helpers here already deal with orientation. getDisplayRotation turns the window's Surface rotation into degrees. getDisplayOrientation combines that with the camera's sensor orientation to get the value for the preview display, and it mirrors the result for the front camera. The two helpers that work on the detected face use neither of them. isFaceInPosition takes exactCenterY and height of the face rect and treats them as the horizontal centre and the width on screen. saveFaceImage hands the rect straight to YuvImage.compressToJpeg.

That works for a portrait phone, where the sensor delivers landscape frames that the preview turns by a quarter. In that case the frame's row index runs across the screen, and the existing comment says so. It fails in two ways. First, when frames need no quarter turn, for example a back camera with a 90 degree sensor on a display rotated by 90, the frame's x axis already runs across the screen. The check then measures the face's vertical extent and calls it the width. Second, the JPEG is always a crop in sensor orientation. On a portrait phone that means the saved face is lying on its side, and nothing in the class can put it upright.

The missing piece is one number: how far a raw frame has to be turned clockwise to stand upright on the current display. getDisplayOrientation is not that number for the front camera. Its mirroring is right for setDisplayOrientation, because the preview is drawn mirrored, but the NV21 buffer itself is never mirrored. I will add getFrameRotation next to it. It takes the same arguments and reads the same CameraInfo. For the back camera it returns (info.orientation - rotation + 360) % 360, which is the same as the display value. For the front camera it returns (info.orientation + rotation) % 360. With a front sensor at 270 and rotation 0, the display orientation is 90, while the frame needs 270. That difference is exactly why a second helper is needed and why I cannot just reuse the first one.

For the position check, only the parity of the rotation matters. A turn of 90 or 270 puts the frame's rows across the screen, and a turn of 0 or 180 puts its columns across. A turn by 180 mirrors the face's position about the centre. So does the front camera's mirroring. The test is |centre - screenWidth / 2| < screenWidth / 6, which is symmetric about the centre, so neither of these can change the answer. I therefore only need to choose between exactCenterX/width and exactCenterY/height, based on frameRotation % 180 != 0. A value that is not a multiple of 90 counts as sideways under that test. getFrameRotation never produces such a value.

Compatibility decides the shape. FrameDetectTask calls isFaceInPosition with three arguments and saveFaceImage with five, and those calls must keep compiling and must keep getting today's answers. So both existing signatures stay and delegate. The three-argument check passes 90, which picks the same exactCenterY and height as now. The five-argument save passes 0, which keeps the old single compressToJpeg call with the same rect and the same quality. Callers that want the new behaviour compute getFrameRotation once, the same way they already call getDisplayOrientation, and pass it in. I prefer this to changing the existing methods to read the camera themselves. They are stateless and receive neither a camera id nor an activity, and adding those would force changes at every call site.

To make the crop upright, the face is still cut out with compressToJpeg, this time into a ByteArrayOutputStream at quality 100 so the intermediate step loses little. The result is decoded with BitmapFactory, turned with a Matrix through Bitmap.createBitmap, and compressed to the file at the same quality 90 used today. I will name that 90 as a constant, since both paths now use it. The quarter-turn Matrix rotation swaps width and height on its own, so no extra bookkeeping is needed. decodeByteArray can return null. In that case I throw an IOException, which saveFaceImage already declares, rather than passing null into createBitmap. A false return from Bitmap.compress also becomes an IOException, so an empty file is not silently reported as a face. Both bitmaps are recycled after writing. createBitmap may return the source itself, so I recycle the rotated one only if it is a different object.

I normalise the rotation to 0..359 before choosing the path. A caller passing 360 or -90 then gets the same result as passing 0 or 270, and 0 still takes the plain path without any decoding. That path keeps the existing comment about quality 90 true, and the file name and the overwrite behaviour stay the same, so the server still receives a JPEG at the same path. Only its orientation changes, and only for callers who ask for a rotation.

There is one subtlety I leave as it is. compressToJpeg is documented to adjust the rectangle it receives so that it matches the chroma layout. Both paths still pass the DetectResult's own rect, so whatever effect that has today is unchanged. Copying the rect would be a different change with its own visible consequences.

Here is the worked case from the existing comment: screen width 1080, previewRatio 0.5, face top 150 and bottom 390. With rotation 90 it gives centre 270 / 0.5 = 540 and width 240 / 0.5 = 480, so the face is in position. That is exactly what the three-argument call gives now and will keep giving, and the comment stays with the four-argument form.

Now a case that differs. Take a 640x480 frame on a landscape display, screen width 1280, previewRatio 0.5, and a face rect with left 220, top 100, right 420, bottom 380. Today the check takes exactCenterY 240 → 480 and height 280 → 560. The gap |480 - 640| = 160 is under 1280 / 6 ≈ 213.3, and 560 is at least 426.7, so it answers true. With frame rotation 0 it takes exactCenterX 320 → 640 and width 200 → 400. The face is dead centre but only 400 wide, which is below 426.7, so the answer is false. That is the honest answer for a face 200 of 640 frame pixels wide.

Tests should pin down several things. getFrameRotation should give 270 for a front sensor at 270 with rotation 0, and 90 for a back sensor at 90 with rotation 0. The three-argument isFaceInPosition should agree with the four-argument form at 90 and at 270. Rotations 0 and 180 should agree with each other and use the x axis, as in the example above. For saving, a 200x300 face rect with rotation 90 should produce a JPEG that decodes as 300x200. Rotation 0 and the five-argument call should produce a crop of the rect's own size. Rotation 360 should behave like 0.

Finally, the class comment has to mention that the position check follows the frame rotation and that the crop can be written upright. The isFaceInPosition and saveFaceImage doc comments need to say what the old signatures assume.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers for the liveness screen: choosing the preview size and rotation, checking the
- * network, turning FaceDetector's box into a DetectResult, checking where the face sits on screen,
- * cutting the face out of a frame as JPEG, and parsing the server's JSON reply. The face rect
- * produced by parseDetectResult is what isFaceInPosition and saveFaceImage read.
+ * network, turning FaceDetector's box into a DetectResult, checking where the face sits on screen
+ * for any rotation of the camera frames, cutting the face out of a frame as a JPEG that can be
+ * turned upright, and parsing the server's JSON reply. The face rect produced by
+ * parseDetectResult is what isFaceInPosition and saveFaceImage read.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -20,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +37,9 @@
 
     // 检测用的预览不超过 640 宽，帧小算得快
     private static final int MAX_PREVIEW_WIDTH = 640;
+
+    // 人脸图片的 JPEG 质量
+    private static final int JPEG_QUALITY = 90;
 
     public static Point getScreenSize(Activity activity) {
         Point point = new Point();
@@ -80,6 +88,23 @@
         return (info.orientation - rotation + 360) % 360;
     }
 
+    /**
+     * Clockwise degrees that turn a preview frame, as the sensor delivers it, upright on the
+     * current display. Unlike getDisplayOrientation this is not mirrored for the front camera,
+     * because the frame data itself is never mirrored.
+     */
+    public static int getFrameRotation(int rotation, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Front camera: sensor 270 with rotation 0 gives (270 + 0) % 360 = 270, where
+        // getDisplayOrientation gives 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + rotation) % 360;
+        }
+        // Back camera: the same value as getDisplayOrientation; sensor 90 with rotation 0 gives 90.
+        return (info.orientation - rotation + 360) % 360;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -97,34 +122,87 @@
     }
 
     /**
-     * Turned upright, the frame's rows run across the portrait screen, scaled by 1 / previewRatio.
-     * The face must be centred across the screen (within a sixth of its width) and at least a third
-     * of the screen wide.
+     * The same as the four-argument form with a frame rotation of 90: turned upright, the frame's
+     * rows run across the portrait screen, scaled by 1 / previewRatio.
      */
     public static boolean isFaceInPosition(DetectResult result, int screenWidth, float previewRatio) {
+        return isFaceInPosition(result, screenWidth, previewRatio, 90);
+    }
+
+    /**
+     * frameRotation is getFrameRotation's value. Turned by it, the frame's rows run across the
+     * screen when it is 90 or 270 and its columns when it is 0 or 180; either way the frame is
+     * scaled by 1 / previewRatio. The face must be centred across the screen (within a sixth of its
+     * width) and at least a third of the screen wide. Mirroring and a turn by 180 only move the face
+     * to the other side of the centre, so they do not change the answer.
+     */
+    public static boolean isFaceInPosition(DetectResult result, int screenWidth, float previewRatio, int frameRotation) {
         Rect face = result.getFaceRect();
-        // Needs a result with a face rect. Worked case: screen width 1080, previewRatio 0.5, face
-        // top 150 and bottom 390: centre 270 / 0.5 = 540, width 240 / 0.5 = 480; |540 - 540| < 180
-        // and 480 >= 360, so the face is in position.
-        float centerX = face.exactCenterY() / previewRatio;
-        float faceWidth = face.height() / previewRatio;
+        boolean sideways = frameRotation % 180 != 0;
+        // Needs a result with a face rect. Worked case at rotation 90: screen width 1080,
+        // previewRatio 0.5, face top 150 and bottom 390: centre 270 / 0.5 = 540, width 240 / 0.5 =
+        // 480; |540 - 540| < 180 and 480 >= 360, so the face is in position.
+        float centerX = (sideways ? face.exactCenterY() : face.exactCenterX()) / previewRatio;
+        float faceWidth = (sideways ? face.height() : face.width()) / previewRatio;
         return Math.abs(centerX - screenWidth / 2f) < screenWidth / 6f && faceWidth >= screenWidth / 3f;
     }
 
     /**
-     * Writes the face's part of the NV21 frame as a JPEG in the app's files folder.
+     * Writes the face's part of the NV21 frame, as the sensor delivers it, as a JPEG in the app's
+     * files folder; the same as the six-argument form with a frame rotation of 0.
      */
     public static String saveFaceImage(Context context, byte[] nv21, int width, int height, DetectResult result) throws IOException {
+        return saveFaceImage(context, nv21, width, height, result, 0);
+    }
+
+    /**
+     * Writes the face's part of the NV21 frame as a JPEG in the app's files folder, turned
+     * clockwise by frameRotation (getFrameRotation's value) so that the face stands upright.
+     */
+    public static String saveFaceImage(Context context, byte[] nv21, int width, int height, DetectResult result, int frameRotation) throws IOException {
         // Every call overwrites the same file, so only the latest face is kept.
         File file = new File(context.getFilesDir(), "test.jpg");
+        int degrees = ((frameRotation % 360) + 360) % 360;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Only the face rect of the frame is compressed, at JPEG quality 90.
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(result.getFaceRect(), 90, out);
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+            if (degrees == 0) {
+                // Only the face rect of the frame is compressed, at JPEG quality 90.
+                image.compressToJpeg(result.getFaceRect(), JPEG_QUALITY, out);
+            } else {
+                writeRotated(image, result.getFaceRect(), degrees, out);
+            }
         } finally {
             out.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Cuts the face rect out at full quality, turns it clockwise by degrees and writes it at
+     * JPEG_QUALITY.
+     */
+    private static void writeRotated(YuvImage image, Rect face, int degrees, FileOutputStream out) throws IOException {
+        ByteArrayOutputStream crop = new ByteArrayOutputStream();
+        image.compressToJpeg(face, 100, crop);
+        byte[] jpeg = crop.toByteArray();
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (cropped == null) {
+            throw new IOException("Cannot decode the face image");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        try {
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write the face image");
+            }
+        } finally {
+            if (rotated != cropped) {
+                rotated.recycle();
+            }
+            cropped.recycle();
+        }
     }
 
     public static ApiResponse parseResponse(String json) throws JSONException {
